The X, Y and Z rotate buttons on the coordinate system pick tab only ever turn the frame a quarter turn in one direction. Going back one step takes three more clicks, and facing the frame the opposite way takes two, each of them another entry on the undo stack. Holding Shift while activating a rotate button should give the quarter turn in the opposite direction, and holding Ctrl should give a half turn in one go, with Ctrl deciding when both are held. This should work with the mouse and the space bar alike. Plain activation must behave exactly as it does today.

The rotate buttons are Rot180 instances, and all three are built on rotatePanel with true for the halfTurn argument. Their description says that with half set the button does a quarter turn, otherwise a half turn, and that every button in this tab passes true. So a user only ever gets the quarter turn, and the half-turn branch is never reached from this tab.

The quarter turn has one fixed sense. For every column other than the chosen axis, the new column is column.cross(columns[j], rotationAxis). Nothing in the handler looks at the event it receives; only half picks the branch. A user who wants the opposite sense therefore clicks three times, and one who wants a half turn clicks twice. The class comment says that every change to the matrix pushes the undo stack and redraws the viewer, so each of those intermediate clicks leaves a state behind that nobody wanted.

Take the identity frame and the Z button, axis 2. Today X becomes X×Z = (0,-1,0) and Y becomes Y×Z = (1,0,0), with or without Shift. With Shift honoured, the operands swap: X becomes Z×X = (0,1,0) and Y becomes Z×Y = (-1,0,0). Applying the plain turn and then the Shift turn returns X and Y to where they start. That is the property I want, because it makes an overshoot one click to correct.

With Ctrl on the same frame, the result should be X = (-1,0,0) and Y = (0,-1,0), which is what two plain clicks give today. I do not need new arithmetic for that, since the handler already has a branch for the half turn. I only make the choice of branch depend on half and on Ctrl being up, through a local called quarter. The half field stays as it is, so a button built for half turns still does half turns whatever keys are held.

When both keys are held, Ctrl wins. A half turn ends in the same place whichever way it goes, so there is no meaningful reversed version of it and Shift can simply be ignored there. That falls out of the structure, because the direction flag is read only in the quarter branch.

The visible alternative is three more buttons, or a checkbox for direction and another for angle. Labels in this tab come through prop, so each new control would need new text in the dialog's registry, and the row already holds two titled groups side by side. Modifier keys need no new text and leave the layout alone. The price is that nothing on screen announces them. A tooltip would help, but its wording belongs in the registry too, so I leave it for a separate step and describe the keys in the comments.

The modifiers come from actionevent.getModifiers(), tested against ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK. Swing fills these in from the input event that triggers the action, which for a button is the release of the mouse button or key. So what counts is what is held at the moment of release. That also lets a user change their mind while the button is still down.

The keyboard needs a little extra. The standard look and feels bind a button's press and release to the plain space bar only, and a key stroke with Shift or Ctrl is a different stroke that finds no binding. Without help, a keyboard user could reach the plain quarter turn but neither of the new ones. I therefore put the modified strokes into the button's own focused input map, using the action names "pressed" and "released" that Swing's basic button support already registers. It covers Shift, Ctrl and both together, in the constructor that the other two delegate to, so every Rot180 gets it. If the user lets go of the modifier before the space bar, the plain release binding still finishes the click, and it counts as a plain one.

Handedness is worth checking for the reversed sense. In the identity example the new X is (0,1,0) and the new Y is (-1,0,0); their cross product is (0,0,1), which is the untouched Z. The frame stays right-handed, as it does for the forward turn, where (0,-1,0)×(1,0,0) is also (0,0,1).

One limitation I keep on purpose. The cross product uses the columns as they come, so with columns of length 2 a quarter turn yields columns of length 4, and the reversed turn does the same. That is how the forward turn already behaves, and altering it would change what a plain click gives. Whether a scaled frame ever reaches these buttons still has to be checked, and if it does, both directions should be dealt with together.

Nothing changes for the owner of the tab. SetCSTab constructs PickCSTab with the dialog, itself and tabMode, and calls leaving() on it; neither signature moves. The one difference a user can notice beyond the new abilities is that someone who happens to hold Shift or Ctrl while clicking a rotate button now gets a different turn than before, which is the point of the request.

A test should drive actionPerformed on a Rot180 with constructed ActionEvents carrying modifiers 0, SHIFT_MASK, CTRL_MASK and both, starting from the identity, and compare the columns for each of the three axes. It should pin that modifier 0 gives today's values, that plain followed by Shift is the identity, that Ctrl equals two plain turns, and that both keys give the same as Ctrl alone. A second check can look up the modified space strokes in the button's input map and confirm that they map to the press and release actions.

@@ -4,7 +4,8 @@
  * with the viewer's pick manager and enables that mode, and it deselects every other toggle first
  * so that only one mode is live. PickFeature listeners move the origin, or copy a part's whole
  * matrix. PickAxis listeners and setAxis re-aim one axis while keeping the frame right-handed and
- * close to its last shape, and Rot180 buttons turn the frame about one of its own axes. Every edit
+ * close to its last shape, and Rot180 buttons turn the frame about one of its own axes: a quarter
+ * turn by default, a quarter turn the other way with Shift and a half turn with Ctrl. Every edit
  * reads the matrix from the dialog, pushes the undo stack, writes the matrix back and redraws the
  * viewer.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -211,6 +213,10 @@
     /**
      * Button that turns the frame about one of its own columns. With half set it does a quarter
      * turn, otherwise a half turn. Every button built in this tab passes true.
+     *
+     * The keys held when the button is released vary the quarter turn. Shift turns the other way,
+     * so it takes back one plain click. Ctrl makes it a half turn, and it wins when both keys are
+     * held. A button built for half turns ignores both keys.
      */
     class Rot180 extends JButton
         implements ActionListener
@@ -227,6 +233,19 @@
             axis = axisIndex;
             addActionListener(this);
             NewBOMxformMatrixDialog.Colorize(this, axisIndex);
+            // Swing binds only the plain space bar to a button. The same press and release actions
+            // are bound to the modified space bar too, so that Shift and Ctrl also work from the
+            // keyboard.
+            String modifierKeys[] = {
+                "shift", "ctrl", "ctrl shift"
+            };
+            for(int i = 0; i < modifierKeys.length; i++)
+            {
+                KeyStroke pressStroke = KeyStroke.getKeyStroke(modifierKeys[i] + " pressed SPACE");
+                KeyStroke releaseStroke = KeyStroke.getKeyStroke(modifierKeys[i] + " released SPACE");
+                getInputMap().put(pressStroke, "pressed");
+                getInputMap().put(releaseStroke, "released");
+            }
         }
 
         Rot180(String label, int axisIndex, boolean halfTurn)
@@ -254,9 +273,16 @@
             Vector3d column = new Vector3d();
             Vector3d rotationAxis = new Vector3d();
             Vector3d columns[] = new Vector3d[3];
-            if(half)
-            {
-                // Quarter turn: each other column becomes its cross product with the chosen axis
+            int modifiers = actionevent.getModifiers();
+            // Ctrl turns a quarter-turn button into a half-turn one for this click only.
+            boolean quarter = half && (modifiers & ActionEvent.CTRL_MASK) == 0;
+            // Shift matters only for the quarter turn, because a half turn ends in the same place
+            // whichever way it goes.
+            boolean backwards = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+            if(quarter)
+            {
+                // Quarter turn: each other column becomes its cross product with the chosen axis,
+                // and the order of the two operands decides the direction of the turn
                 rotation.getColumn(axis, rotationAxis);
                 // A snapshot of the original columns, so each new column is built from unmodified
                 // values.
@@ -270,9 +296,17 @@
                     if(j != axis)
                     {
                         rotation.getColumn(j, column);
-                        // Example with the identity and axis 2: X becomes X×Z = (0,-1,0) and Y
-                        // becomes Y×Z = (1,0,0), a quarter turn about Z.
-                        column.cross(columns[j], rotationAxis);
+                        if(backwards)
+                        {
+                            // Example with the identity and axis 2: X becomes Z×X = (0,1,0) and Y
+                            // becomes Z×Y = (-1,0,0), which undoes the turn below.
+                            column.cross(rotationAxis, columns[j]);
+                        } else
+                        {
+                            // Example with the identity and axis 2: X becomes X×Z = (0,-1,0) and Y
+                            // becomes Y×Z = (1,0,0), a quarter turn about Z.
+                            column.cross(columns[j], rotationAxis);
+                        }
                         rotation.setColumn(j, column);
                     }
 
@@ -455,8 +489,8 @@
         if(showControls)
             axisPanel.setBorder(BorderFactory.createTitledBorder(prop("axisBorder")));
         JPanel rotatePanel = new JPanel();
-        // With halfTurn true, these buttons perform the quarter turns titled by the rotateBorder90
-        // label.
+        // With halfTurn true, a plain click on these buttons performs the quarter turn titled by
+        // the rotateBorder90 label. Shift reverses it and Ctrl makes it a half turn.
         rotatePanel.add(new Rot180(prop("X"), 0, true, showControls));
         rotatePanel.add(new Rot180(prop("Y"), 1, true, showControls));
         rotatePanel.add(new Rot180(prop("Z"), 2, true, showControls));
